The icon ad binding gives callers no way to hide or show the close button through the binding. Placements that must not be dismissable need to toggle it, and that should go through the normal rebind cycle rather than poking at views directly.

Today the binding has no state at all. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block and touches no view. `setVariable` accepts anything and does nothing. The header comment says as much: the binding is dirty only from construction until the first `executeBindings`. So a caller that wants to hide the close icon has to find the view itself and set its visibility. That bypasses the pending-bindings bookkeeping and can race with a later rebind.

I want a public setter for close-button visibility that follows the pattern `invalidateAll` already uses. It updates state under the lock, marks the binding dirty, then calls `requestRebind()`. `executeBindings` then snapshots the flags and the value under the lock and applies the visibility outside it.

I could route this through `setVariable`, but that needs a variable id the layout does not declare. A plain typed setter is clearer. To reach the view I look it up as `R.id.ad_close_iv` from `rootLayout`. That id is already mapped in this class, so I don't need to know the base class's field names.

The important edge case is not overriding the layout's own visibility when nobody asked for a change. So the value is a nullable `Boolean` and is applied only when it is non-null. Using a separate dirty bit alone would not be enough, because `invalidateAll` assigns `dirtyFlags = 1` outright and could wipe a pending bit. Keying on the stored value avoids that. I also check `flags != 0` so a redundant call does not touch the view.

Examples. With no setter call, construction leaves `dirtyFlags` at 1 and `executeBindings` clears it, exactly as today, with no visibility change. After `setCloseVisible(false)`, `dirtyFlags` becomes 3 if still unbound, or 2 if already bound, and `hasPendingBindings` returns true. The next `executeBindings` sets the close view to `View.GONE` and resets the flags to 0. `setCloseVisible(true)` gives `View.VISIBLE`.

A test should pin down three things. The close view is untouched when the setter is never called. The setter makes `hasPendingBindings` true. Both values map to the right visibility after `executeBindings`. The header comment has to be updated because its "no variables" claim stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds the icon ad layout: mapBindings gathers the icon, title, logo and close views plus the
- * root into five slots, which are cast and handed to AdImageBaseBinding. No variables or
- * observable fields exist, so the binding is dirty only from construction until executeBindings
- * clears the flag.
+ * root into five slots, which are cast and handed to AdImageBaseBinding. The only state is an
+ * optional close-button visibility: until setCloseVisible is called the layout's own visibility
+ * is kept; calling it marks the binding dirty and the next executeBindings applies the value.
  */
 package ad.ui.binding;
 
@@ -61,9 +61,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.closeVisible;
             this.dirtyFlags = 0;
         }
+        if (flags != 0 && visible != null) {
+            this.rootLayout.findViewById(R.id.ad_close_iv).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Boolean closeVisible;
+
+    public void setCloseVisible(boolean visible) {
+        synchronized (this) {
+            this.closeVisible = visible;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
 
